An insert can be read or built with a set id and position, but nothing answers "is this insert part of a set?" or takes it out of one. Callers must know that both 0 and 65535 mean "no set" and must set id and position separately. Inserts should be able to report set membership, move into a set at a position in one step, and leave their set cleanly.

Today the entity keeps its set membership in two independent wrappers, insertSetId and insertSetPos, each with its own setter. The set accessors translate a stored set id of 0 into NO_SET, so getSetId returns 65535 both when 0 is stored and when 65535 is stored. A caller that wants to know whether the insert belongs to a set has to repeat that rule. Anything that regroups inserts, such as the code that walks a list of entities to change set data, also has to call two setters in the right combination. There is no single place that says what "not in a set" looks like when it is stored. NO_POS is declared next to NO_SET but nothing in the class uses it.

I want three small operations. isInSet answers membership by comparing getSetId with NO_SET, so it reuses the existing 0 → NO_SET rule instead of restating it. assignToSet sets id and position together. clearSet takes the insert out of its set. I could instead add a boolean field or make getSetPos translate positions the way getSetId translates ids. A new field would drift from the stored values that write emits. Changing getSetPos would alter what every existing SetListEntity caller receives. So the new methods only read through existing accessors and write through existing setters, and nothing that exists now changes its result.

For the cleared state I store 0 as the set id, because getSetId already treats 0 as the "no set" marker, which suggests that is the value on the wire. I store NO_POS as the position, which gives that constant its obvious meaning. assignToSet hands a set id of 0 or NO_SET to clearSet. Without that, "assign to no set at position 4" would leave a dangling position that isInSet could never explain. Like getSetId, isInSet relies on insertSetId being present. An entity from the id-only constructor has no set id until a setter runs, so calling isInSet on it still fails the same way getSetId does. clearSet and assignToSet both work on such an entity, because they only use the setters.

Take an insert built with set id 3 and position 2. Today getSetId gives 3 and getSetPos gives 2. Now isInSet also gives true. After clearSet, getInsertSetId gives 0, getSetId gives 65535, getSetPos gives 65535, isInSet gives false, and write emits 0 and 65535 in the set id and position slots. An insert stored with set id 0 and position 5 reports isInSet false. assignToSet(7, 1) then makes getSetId 7, getSetPos 1 and isInSet true. assignToSet(NO_SET, 4) gives the same result as clearSet, with position 65535 rather than 4.

Because equals and hashCode cover the set id and position wrappers, two inserts with the same id and name that are cleared the same way compare equal. Tests should pin down isInSet for stored 0, stored 65535 and a real id. They should check that clearSet yields 0 and NO_POS through the raw getters, that assignToSet with 0 or NO_SET clears, and that write output after clearSet matches an insert constructed with set id 0 and position NO_POS.

@@ -90,6 +90,28 @@
         this.insertSetPos = new INT32(insertSetPos);
     }
 
+    /**
+     * Places the insert in the given set at the given position. A set id of 0 or NO_SET means
+     * "no set" and behaves exactly like clearSet(), ignoring the position.
+     */
+    public void assignToSet(int setId, int setPos) {
+        if (setId == 0 || setId == NO_SET) {
+            clearSet();
+            return;
+        }
+        setInsertSetId(setId);
+        setInsertSetPos(setPos);
+    }
+
+    /**
+     * Takes the insert out of its set: the stored set id becomes 0 (reported as NO_SET by
+     * getSetId()) and the stored position becomes NO_POS.
+     */
+    public void clearSet() {
+        setInsertSetId(0);
+        setInsertSetPos(NO_POS);
+    }
+
     public void write(OutputStream out) throws IOException {
         insertId.write(out);
         insertSetId.write(out);
@@ -154,6 +176,14 @@
         return getInsertSetPos();
     }
 
+    /**
+     * True when the insert belongs to a set, i.e. when getSetId() is not NO_SET. A stored set
+     * id of 0 or 65535 both count as not in a set.
+     */
+    public boolean isInSet() {
+        return getSetId() != NO_SET;
+    }
+
     public ConnectedDestinations getConnectedDestinations() {
         return connectedDestinations;
     }
